The group list tests choose each category only once, from a freshly built activity. Nothing shows that picking a second category replaces the rows rather than adding to them, or that picking the shown category again keeps its rows unchanged. Nothing shows that the home button still toggles the drawer after a category choice has closed it. Taps are only partly checked: the food tap never confirms which screen opened or that only one opened. I want these gaps covered so regressions in category switching and drawer handling are caught.

The tests today build MainActivity1 fresh in setUp and then exercise one path each. firstRowOpensDetailsOfItsGroup taps row 0 of the default list. drawerItemShowsItsCategoryAndClosesTheDrawer opens the drawer, chooses food and taps row 7. rowWithoutLinkOpensNothing chooses education without opening the drawer and taps row 11. homeButtonOpensAndClosesTheDrawer presses home twice on the default screen. Every category choice happens against the list the activity built at startup, never against a list that an earlier choice produced.

That leaves the main promise in the header comment, that choosing a category replaces the list's rows, only half tested. A single choice cannot tell replacing from adding. If the item handler appended to the existing rows, or added them to an adapter that still held the previous category's rows, the food test could still pass on a first choice only if the startup rows were absent. A second choice would expose it. After food then education, an appending handler would show 8 + 12 = 20 rows instead of 12. Today nothing checks this, so I want a test that chooses food, then education, then food again, and checks the count after each step: 8, then 12, then 8. After returning to food, tapping its last row should still open "indian food gallery" with its link. That shows the rows are really food's rows and not leftovers that happen to number 8.

A related case is choosing the category that is already showing. A handler that appended would double food to 16 rows, and a handler that skipped the choice because the item was already checked would keep the right count by luck. Asserting 8 rows and the last row's name and link after two food choices in a row pins the result users see, whichever way the handler works.

The drawer has a gap too. The home-button test runs only on a screen where the drawer has never been touched by the navigation listener. If the activity tracked "drawer open" in its own field and flipped it on home presses, a drawer closed by the category listener would leave that field stale. The next home press would then try to close an already closed drawer. So I want a test that opens the drawer, chooses food, confirms the drawer closed, and then presses home twice. The drawer should be open after the first press and closed after the second, and the list should still hold food's 8 rows afterwards, since toggling the drawer must not touch the list.

rowWithoutLinkOpensNothing chooses education with the drawer never opened, yet checks nothing about the drawer. One more assertion that the drawer is not open after the choice costs nothing and covers the closed-drawer side of the "closes the drawer" promise. If choosing a category toggled the drawer instead of closing it, this case would open it, and the test would now fail.

The tap checks are uneven. The first test checks the started component, the name and the link. The food test checks only name and link and would accept an intent aimed at any activity. Neither checks that the tap started just one activity, yet shadowOf(activity).getNextStartedActivity() pops one intent at a time, and a second start would go unnoticed. Rather than repeat five assertions in four tests, I am adding a private helper that taps a position and asserts, in order: an intent was started, its component is DetailsClass1, its name and link extras match, and a further getNextStartedActivity returns null. The first two tests move onto it. The food test gains the component check and the single-start check, so no existing check is dropped or loosened.

In the helper, the non-null assertion comes first, with a message naming the position. Otherwise a row that started nothing would surface as a NullPointerException on getComponent, which reads worse in a failure. That needs assertNotNull, which the static imports do not yet include, so I am adding it beside the other org.junit.Assert imports.

The food category's row count and last row now appear in three tests, so I am lifting them into constants at the top of the class. These are FOOD_ROWS as 8, FOOD_LAST_NAME and FOOD_LAST_LINK with the values the food test already used, and EDUCATION_ROWS as 12. The food test's comment about "8 rows, so position 7" then reads in terms of FOOD_ROWS, and the education comment in terms of EDUCATION_ROWS, so they stay true. The default category's "Fun" row is used only once and stays inline in the first test.

I considered a table of every category's rows, driven by a loop over menu ids. It would need names and links for rows and categories these tests have never pinned, and I would only be guessing them. Sticking to the values the file already asserts keeps the new cases grounded. The other approach the code suggests is to check the adapter's contents directly instead of tapping rows. But the item-click listener is the real user-facing path, and tapping through tapRow also checks that the listener reads from the current adapter rather than from a list captured at startup.

All new steps go through chooseCategory, which already settles after the menu action, and through the same clickMenuItem-then-settle pattern the existing home test uses. So each drawer change gets its 50 frames of 16 ms with a draw after each, as the current tests rely on. The drawer is opened with openDrawer plus settle exactly as in the food test, so the new home test starts from the same state that test already shows to work.

The helper does not change tapRow. tapRow still returns null when a click starts nothing, which the education checks rely on through assertNull(tapRow(EDUCATION_ROWS - 1)), both in the existing test and in the switching test. Because the helper pops the extra intent slot after each tap, a later tap in the same test starts from an empty queue. That does not arise in the switching test, where the only earlier tap is the education tap, made through tapRow rather than the helper.

Worked through, the switching test reads like this under an activity that replaces rows: food gives 8, education gives 12, tapping position 11 returns null, food gives 8 again, and position 7 opens DetailsClass1 with "indian food gallery". Under an appending activity the same steps would give 8 and then 20, and the test would fail at the second count. For the repeated choice, a replacing activity gives 8 after both choices, and an appending one gives 16.

Finally, the header comment should say what the suite now promises. A tap starts nothing beyond DetailsClass1. A category choice replaces rows rather than adding to them. The home button toggles the drawer whatever category is showing. I am rewording its opening sentences to say so and leaving the part about settle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity1's group list and navigation drawer. Tapping a row should start
- * DetailsClass1 with that row's name and link, choosing a drawer category should replace the
- * list's rows and close the drawer, and the home button should toggle the drawer. Because the
+ * DetailsClass1 with that row's name and link and start nothing else, choosing a drawer category
+ * should replace the list's rows rather than add to them and close the drawer, and the home
+ * button should toggle the drawer whatever category is showing. Because the
  * drawer's slide advances only when the window is drawn, every change is followed by settle, which
  * steps the main looper and draws the window frame by frame. The expected counts, names and links
  * are the data the activity shows for each category.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,13 @@
 /** The group list and the category drawer of MainActivity1. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupListTest {
+    /** The food category's row count and its last row, which several tests tap. */
+    private static final int FOOD_ROWS = 8;
+    private static final String FOOD_LAST_NAME = "indian food gallery";
+    private static final String FOOD_LAST_LINK = "https://chat.whatsapp.com/invite/1xzWaMNIXQ05YsdG2fAoiR";
+    /** The education category's row count; its last row has no link. */
+    private static final int EDUCATION_ROWS = 12;
+
     /**
      * These fields are set fresh in setUp, so no test sees the drawer state or category chosen by
      * another test.
@@ -72,6 +81,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row and checks that it starts DetailsClass1 with the given name and link, and that
+     * the tap started no second activity after it.
+     */
+    private void assertOpensDetails(int position, String name, String link) {
+        Intent details = tapRow(position);
+        assertNotNull("row " + position + " started nothing", details);
+        assertEquals(DetailsClass1.class.getName(), details.getComponent().getClassName());
+        assertEquals(name, details.getStringExtra("name"));
+        assertEquals(link, details.getStringExtra("link"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void chooseCategory(int itemId) {
         NavigationView navigation = activity.findViewById(R.id.navigationMenu1);
         // performIdentifierAction selects the item through the menu, which reaches
@@ -83,10 +105,7 @@
     @Test
     public void firstRowOpensDetailsOfItsGroup() {
         // Row 0 is read from the list the activity shows before any category is chosen.
-        Intent details = tapRow(0);
-        assertEquals(DetailsClass1.class.getName(), details.getComponent().getClassName());
-        assertEquals("Fun", details.getStringExtra("name"));
-        assertEquals("https://chat.whatsapp.com/KV9WPGyFhpS6WehWLLY3H0", details.getStringExtra("link"));
+        assertOpensDetails(0, "Fun", "https://chat.whatsapp.com/KV9WPGyFhpS6WehWLLY3H0");
     }
 
     @Test
@@ -97,21 +116,42 @@
         chooseCategory(R.id.food);
 
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-        // The food category has 8 rows, so position 7 is its last row.
-        assertEquals(8, list.getAdapter().getCount());
-        Intent details = tapRow(7);
-        assertEquals("indian food gallery", details.getStringExtra("name"));
-        assertEquals("https://chat.whatsapp.com/invite/1xzWaMNIXQ05YsdG2fAoiR", details.getStringExtra("link"));
+        // The food category has FOOD_ROWS rows, so position FOOD_ROWS - 1 is its last row.
+        assertEquals(FOOD_ROWS, list.getAdapter().getCount());
+        assertOpensDetails(FOOD_ROWS - 1, FOOD_LAST_NAME, FOOD_LAST_LINK);
     }
 
     @Test
     public void rowWithoutLinkOpensNothing() {
         // The drawer is never opened here; choosing the item still replaces the list.
         chooseCategory(R.id.education);
-        // The education list has 12 rows, and its last one, at position 11, is expected to have no
-        // link.
-        assertEquals(12, list.getAdapter().getCount());
-        assertNull(tapRow(11));
+        // Choosing a category never leaves the drawer open, even when it was closed beforehand.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        // The education list has EDUCATION_ROWS rows, and its last one is expected to have no link.
+        assertEquals(EDUCATION_ROWS, list.getAdapter().getCount());
+        assertNull(tapRow(EDUCATION_ROWS - 1));
+    }
+
+    @Test
+    public void switchingCategoriesReplacesTheRows() {
+        chooseCategory(R.id.food);
+        assertEquals(FOOD_ROWS, list.getAdapter().getCount());
+        // If rows were added rather than replaced, education would show FOOD_ROWS + EDUCATION_ROWS.
+        chooseCategory(R.id.education);
+        assertEquals(EDUCATION_ROWS, list.getAdapter().getCount());
+        assertNull(tapRow(EDUCATION_ROWS - 1));
+        // Going back to food shows its rows again, and its last row still opens its group.
+        chooseCategory(R.id.food);
+        assertEquals(FOOD_ROWS, list.getAdapter().getCount());
+        assertOpensDetails(FOOD_ROWS - 1, FOOD_LAST_NAME, FOOD_LAST_LINK);
+    }
+
+    @Test
+    public void choosingTheShownCategoryAgainKeepsItsRows() {
+        chooseCategory(R.id.food);
+        chooseCategory(R.id.food);
+        assertEquals(FOOD_ROWS, list.getAdapter().getCount());
+        assertOpensDetails(FOOD_ROWS - 1, FOOD_LAST_NAME, FOOD_LAST_LINK);
     }
 
     @Test
@@ -126,4 +166,21 @@
         settle();
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
     }
+
+    @Test
+    public void homeButtonStillTogglesTheDrawerAfterACategoryIsChosen() {
+        drawer.openDrawer(Gravity.LEFT);
+        settle();
+        chooseCategory(R.id.food);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        // The drawer closed by the category choice is expected to reopen from the home button,
+        // and to close again on a second press, without touching the list.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle();
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle();
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(FOOD_ROWS, list.getAdapter().getCount());
+    }
 }
